The splash ad listener treats every callback as if it were the only one. If a timeout or error has already closed the activity and a load result still arrives, the listener works on a closing activity and attaches interaction and download listeners to an ad that will never be shown. When the ad view cannot be shown, listeners are attached anyway. A null ad leaves the activity open with nothing in it. Each request should be settled exactly once. Only an ad that is actually on screen should get listeners, and a null ad should close the activity.

Right now every callback acts without knowing what came before it. `onError` and `onTimeout` each call `activity.finish()` directly. `onSplashAdLoad` returns early on a null ad and does nothing else. For a non-null ad it sets the navigation bar colour, then either puts the splash view into the ad container or finishes the activity. After that it always attaches an `AdvertisementInteractionListener` and, for download ads, an `AdvertisementDownloadListener`. So the listeners are attached even on the branch that just closed the activity.

The root cause is that the listener keeps no record of whether the request has already been settled. Take a timeout that fires before the ad arrives. `onTimeout` finishes the activity. If the SDK then delivers the ad, `onSplashAdLoad` recolours the navigation bar of a finishing activity and sees `isFinishing()` true. It calls `finish()` a second time, then wires listeners to an ad that never goes on screen. The interaction listener finishes `owner.activity` on skip, so any callback the orphaned ad still fires would reach an activity that is already gone. The null-ad case is the mirror image: nothing ends the request, so the user can be left on an empty ad activity.

I want the listener to carry one small piece of state per request: still pending, shown, or closed. A private enum with those three values and a field starting at `PENDING` is enough. All three callbacks are annotated `@MainThread`, so a plain field needs no synchronisation. I considered a single boolean, but "settled" alone cannot tell a shown ad from a closed activity. With the three states, the rule that listeners exist only for a shown ad is plain to read.

Closing moves into one private helper. It does nothing unless the state is pending; otherwise it marks the request closed and calls `activity.finish()`. `onError` still logs the message first and then calls the helper. `onTimeout` just calls it. A late timeout or error after the ad is already on screen is now ignored. That is what I want, because from then on the interaction listener owns the activity's lifetime through skip and time-over. `onSplashAdLoad` keeps its success log line. It then checks the state, logs that the result was already handled, and returns if the request is no longer pending. A null ad now goes through the same closing path as an error or timeout. That is a visible behaviour change, and it is the one the task asks for.

The showing logic becomes an early exit. If the view is null, the container is missing, or the activity is finishing, the helper closes and the method returns, so nothing is attached. Otherwise the container is cleared, the view added, the ad layout made visible, and the state set to `SHOWN` before the listeners are attached. The `isFinishing()` check still matters while pending, for example when the user backs out before any callback. In that case close still calls `finish()`, exactly as the old else branch did, and the state becomes closed so nothing later slips through. I keep the navigation bar colour where it is, right after the null check, so a pending, non-null ad behaves as before up to the show decision.

Two examples show the difference. Timeout first, then a load with a valid view and a download interaction type. Today the activity is finished twice and both listeners are attached. With the new lines the timeout closes once, the load logs the success line and the "already handled" line, and it returns with no recolouring and no listeners. Second case: a load whose `getSplashView()` returns null. Today it finishes the activity and still attaches the interaction listener. With the new lines it finishes once and attaches nothing.

The comments must follow the code. The file header says error and timeout close the activity and that the listeners are "then" attached. It needs to say that only the first result counts, that a null ad also closes, and that listeners are attached only once the ad is shown. The comment above the null check describes the old do-nothing behaviour, so it is replaced. The comment above the show condition gains the note that no listener is attached on failure.

Nothing callers rely on changes. The constructor and the public `activity` field stay as they are. `AdvertisementViewActivity` still builds the listener with `new AdvertisementSplashAdListener(this)`. The interaction and download listeners still receive this object as owner and read `owner.activity`. The new enum, field and helper are private. The SDK interface methods keep their signatures.

A test should drive the callbacks in sequence against a fake ad and a fake activity. It should cover:
- timeout then load: `finish()` is called exactly once, and neither `setSplashInteractionListener` nor `setDownloadListener` is called;
- error then timeout: one finish;
- a null ad: one finish;
- a null splash view: one finish and no listeners;
- a normal download ad: the view lands in the container, the layout becomes visible, both listeners are set, and a later timeout does not finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a splash ad request for AdvertisementViewActivity. Error and timeout close
- * the activity at once. For a loaded ad, the ad's view replaces whatever the activity's ad
- * container holds and the ad layout is made visible; if that cannot be done, the activity is
- * closed. An AdvertisementInteractionListener is then attached, plus an
+ * Handles the result of a splash ad request for AdvertisementViewActivity. Only the first result
+ * counts; callbacks that arrive after it are ignored. Error, timeout and a null ad close the
+ * activity at once. For a loaded ad, the ad's view replaces whatever the activity's ad container
+ * holds and the ad layout is made visible; if that cannot be done, the activity is closed. Only
+ * when the ad is shown is an AdvertisementInteractionListener attached, plus an
  * AdvertisementDownloadListener for download ads, each with this object as owner so they reach the
  * same activity.
  */
@@ -25,7 +26,21 @@
  */
 public class AdvertisementSplashAdListener implements TTAdNative.SplashAdListener {
 
+    /**
+     * 开屏广告请求结果状态
+     */
+    private enum State {
+        /** 等待结果 */
+        PENDING,
+        /** 广告已展示 */
+        SHOWN,
+        /** 页面已关闭 */
+        CLOSED
+    }
+
     public final AdvertisementViewActivity activity;
+
+    private State state = State.PENDING;
 
     public AdvertisementSplashAdListener(AdvertisementViewActivity activity) {
         this.activity = activity;
@@ -35,31 +50,39 @@
     @Override
     public void onError(int code, String message) {
         Log.d(AdvertisementViewActivity.getTag(activity), String.valueOf(message));
-        activity.finish();
+        close();
     }
 
     @MainThread
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
         Log.d(AdvertisementViewActivity.getTag(activity), "开屏广告请求成功");
-        // A null ad only logs the success line above and leaves the activity open, with no
-        // listener attached.
+        // A result has already been settled (timeout, error or an earlier load), so this one is
+        // ignored and nothing is shown or attached.
+        if (state != State.PENDING) {
+            Log.d(AdvertisementViewActivity.getTag(activity), "开屏广告结果已处理，忽略");
+            return;
+        }
+        // A null ad cannot be shown, so the activity is closed as on error or timeout.
         if (ad == null) {
+            close();
             return;
         }
         activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.white));
         //获取SplashView
         View view = ad.getSplashView();
         // The view is shown only when the ad has a view, the container exists and the activity is
-        // not finishing. If any check fails, the activity is closed instead.
-        if (view != null && AdvertisementViewActivity.getAdContainer(activity) != null && !activity.isFinishing()) {
-            AdvertisementViewActivity.getAdContainer(activity).removeAllViews();
-            //把SplashView 添加到ViewGroup中
-            AdvertisementViewActivity.getAdContainer(activity).addView(view);
-            AdvertisementViewActivity.getAdLayout(activity).setVisibility(View.VISIBLE);
-        } else {
-            activity.finish();
+        // not finishing. If any check fails, the activity is closed instead and no listener is
+        // attached.
+        if (view == null || AdvertisementViewActivity.getAdContainer(activity) == null || activity.isFinishing()) {
+            close();
+            return;
         }
+        AdvertisementViewActivity.getAdContainer(activity).removeAllViews();
+        //把SplashView 添加到ViewGroup中
+        AdvertisementViewActivity.getAdContainer(activity).addView(view);
+        AdvertisementViewActivity.getAdLayout(activity).setVisibility(View.VISIBLE);
+        state = State.SHOWN;
 
         //设置SplashView的交互监听器
         ad.setSplashInteractionListener(new AdvertisementInteractionListener(this));
@@ -74,6 +97,17 @@
     @MainThread
     @Override
     public void onTimeout() {
+        close();
+    }
+
+    /**
+     * 结束请求并关闭页面；结果已确定时不再处理
+     */
+    private void close() {
+        if (state != State.PENDING) {
+            return;
+        }
+        state = State.CLOSED;
         activity.finish();
     }
 }
